The TouchImageView tests only check a pinch that overshoots a limit and gets clamped, plus one pan at full zoom. Nothing covers a pinch that ends part way between the limits. Nothing shows that a second pinch continues from the scale the first one reached, or that the pan range widens as the image zooms in. Nothing checks that dragging an image that is not zoomed leaves it where it was fitted. A regression in any of these ordinary gestures would go unnoticed. The suite should cover them as well.

The existing tests drive the view with hand-built events. `touch` sends one event with a pointer for each x it is given. `pinch` sends down, pointer down, 20 moves and both ups, centred on x 500. The zoom test spreads from 200 to 990 and checks that `currentScale` is clamped at `maxScale`, which is 3. It then drags once to the right and once to the left, checking that the translation stops at 0 and at `-maxTransX`. Finally it pinches back and checks the clamp at `minScale`, which is 1. Every assertion on scale is about a limit. A view whose zoom jumped straight to min or max, or whose pan range stayed the same at every scale, would still pass.

I want three more cases built on the same helpers. The first is a pinch that stays inside the limits, followed by another one. The second compares the pan range at part zoom with the pan range at full zoom. The third drags an unzoomed image and checks that it does not move.

Each new case needs the same setup the first test writes out by hand: a new view, a 500 by 250 bitmap and `fit()`. Several new drags also need the same down, move and up of one finger. I will add two small helpers. `show(width, height)` creates the view, sets an empty bitmap of that size and lays it out at 1000 by 1000. `drag(fromX, toX)` puts one finger down, moves it and lifts it at the target. The first test's three setup lines become `show(500, 250)`. Its behaviour is the same, and the comment after it about the fitted offset of 250 still holds. Its own mid-drag checks stay written out, because it asserts between the two moves, which `drag` cannot do.

I will not assert an exact scale for a partial pinch. Under Robolectric the framework's scale detector probably runs as it does on a device, and it probably waits for the span to move past a small slop before it starts reporting. Some of the first steps would then be lost.

For pinch(200, 300) the span moves in steps of 5: 205, 210, 215 and so on. The full ratio would be 300 / 200 = 1.5, but if scaling only begins a few steps in, the result falls somewhat below 1.5. The same effect already exists in the clamped test. There, 200 to 990 still overshoots 3 whatever is lost at the start, so the clamp hides it. For the new cases I will use strict comparisons instead: the result must be above `minScale`, below `maxScale`, and larger or smaller than the earlier reading as the gesture direction demands. These bounds are what the behaviour actually guarantees, and they stay robust against the slop.

The staged case runs pinch(200, 300) and records the scale. It must lie strictly between `minScale` and `maxScale`. A second pinch(200, 300) must raise the scale further. At most that is 1.5 × 1.5 = 2.25, so it must still be below `maxScale`. Last, pinch(300, 200) must bring the scale down but not below `minScale`. Roughly, about 1.8 times 200/300 or a little more still leaves it above 1. This checks that a new gesture builds on the scale already reached rather than starting again from the fitted size.

The pan range case pinches 200 to 400, giving a scale probably near 1.8 and certainly under 3. It then drags from 500 to -4000. Because the existing test only asserts `maxTransX > 0` after a drag, I read `maxTransX` after this drag rather than straight after the pinch. The value may only be brought up to date when a pan happens. That range must be positive, and the translation from `getImageMatrix` must sit at minus that range. The view then pinches 200 to 990, which clamps at `maxScale` as the first test already shows, and repeats the drag. The new `maxTransX` must exceed the part-zoom range, and the translation must again sit at its negative.

I do not assert that `maxTransX` equals some formula in the scale. I do not know how the view defines it beyond being the left-drag limit, and the growth check is what matters to a user.

The unzoomed case shows the bitmap and leaves the scale untouched. At `minScale` the fitted image is 1000 wide, exactly the view's width, so there should be nowhere to pan horizontally. A drag from 500 to 900 and another from 500 to 100 must both leave the matrix translation at 0, within the same 0.5 tolerance the first test uses. The scale must still equal `minScale`. The vertical offset must still be 250, the value the first test derives: (1000 - 500) / 2. This pins down that a plain one-finger drag neither zooms nor drifts the image when there is no slack to pan into.

One risk with back-to-back single-finger gestures is double-tap detection, if the view uses one. A drag that moves hundreds of pixels probably does not count as a tap, so the second down should not form a double tap. The pinches also move their first pointer, so they should not count as taps either. Every new gesture in these cases moves well beyond any slop, so I expect no accidental double-tap zoom.

The y coordinate stays fixed at 200 in `touch`, and I am not adding vertical pan checks. Nothing in the fields the tests already read names a vertical pan limit, so I could not give an expected value.

The header comment and the class comment describe what the tests exercise. I will extend them to mention the two helpers and the partial and unclamped cases, so they stay accurate. The step comment in `pinch` about span 595 is unaffected, as is the resource image test.

@@ -2,8 +2,9 @@
  * Drives TouchImageView with MotionEvents built by hand. The view is laid out at 1000 by 1000,
  * then pinched and dragged, and its zoom and pan are read from its fields and its image matrix.
  * touch builds one event with a pointer for each x given, and pinch uses it to send down, pointer
- * down, 20 moves and the two ups, centred on x 500. The fields offsetY, currentScale, minScale,
- * maxScale, maxTransX and contentWidth are read directly.
+ * down, 20 moves and the two ups, centred on x 500. drag sends one finger down, one move and the
+ * up, and show starts each case from a fresh view fitted around an empty bitmap. The fields
+ * offsetY, currentScale, minScale, maxScale, maxTransX and contentWidth are read directly.
  */
 package au.com.lansator.formula.widgets;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * TouchImageView's pinch zoom between its limits and its pan inside the image's bounds.
+ * TouchImageView's pinch zoom, both clamped at its limits and free between them, and its pan
+ * inside the image's bounds, which widen as the image zooms in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
@@ -67,6 +69,15 @@
         touch(MotionEvent.ACTION_UP, 500 - toSpan / 2);
     }
 
+    /**
+     * One finger goes down at fromX, moves straight to toX and lifts there.
+     */
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
+    }
+
     private float translateX() {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -79,11 +90,18 @@
         view.layout(0, 0, 1000, 1000);
     }
 
+    /**
+     * A fresh view showing an empty bitmap of the given size, laid out at 1000 by 1000.
+     */
+    private void show(int width, int height) {
+        view = new TouchImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        fit();
+    }
+
     @Test
     public void pinchingZoomsNoFurtherThanItsLimitsAndPanningStaysOnTheImage() {
-        view = new TouchImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888));
-        fit();
+        show(500, 250);
         // A 500 by 250 bitmap fitted to 1000 width scales by 2 to 1000 by 500, which leaves (1000
         // - 500) / 2 = 250 above it.
         assertEquals(250f, view.offsetY, 0.01f);
@@ -109,6 +127,48 @@
         pinch(990, 200);
         assertEquals(view.minScale, view.currentScale, 0.001f);
         assertEquals(1f, view.currentScale, 0.001f);
+    }
+
+    @Test
+    public void aPinchInsideTheLimitsZoomsPartWayAndTheNextOneBuildsOnIt() {
+        show(500, 250);
+        // Spreading from 200 to 300 asks for at most 1.5 times, well between minScale and
+        // maxScale, so the scale lands strictly between them.
+        pinch(200, 300);
+        float once = view.currentScale;
+        assertTrue(once > view.minScale);
+        assertTrue(once < view.maxScale);
+
+        // A second pinch carries on from the scale the first one reached, and the two together
+        // ask for at most 1.5 * 1.5 = 2.25, still under maxScale.
+        pinch(200, 300);
+        float twice = view.currentScale;
+        assertTrue(twice > once);
+        assertTrue(twice < view.maxScale);
+
+        // Closing from 300 back to 200 zooms out again, but not as far as minScale.
+        pinch(300, 200);
+        assertTrue(view.currentScale < twice);
+        assertTrue(view.currentScale > view.minScale);
+    }
+
+    @Test
+    public void thePanRangeWidensAsTheImageZoomsIn() {
+        show(500, 250);
+        pinch(200, 400);
+        assertTrue(view.currentScale < view.maxScale);
+        // A long drag to the left stops at the right edge of the part-zoomed image.
+        drag(500, -4000);
+        float partRange = view.maxTransX;
+        assertTrue(partRange > 0);
+        assertEquals(-partRange, translateX(), 0.5f);
+
+        // Zoomed all the way in, the same drag travels further before it stops.
+        pinch(200, 990);
+        assertEquals(view.maxScale, view.currentScale, 0.001f);
+        drag(500, -4000);
+        assertTrue(view.maxTransX > partRange);
+        assertEquals(-view.maxTransX, translateX(), 0.5f);
     }
 
     @Test
@@ -123,4 +183,18 @@
         // A drawable resource is fitted and centred the same way a bitmap is.
         assertEquals(375f, view.offsetY, 0.01f);
     }
+
+    @Test
+    public void draggingAnUnzoomedImageLeavesItWhereItWasFitted() {
+        show(500, 250);
+        // At minScale the image is exactly as wide as the view, so a drag either way has nothing
+        // to pan to.
+        drag(500, 900);
+        assertEquals(0f, translateX(), 0.5f);
+        drag(500, 100);
+        assertEquals(0f, translateX(), 0.5f);
+        // One finger neither zooms nor moves the image off its fitted, centred place.
+        assertEquals(view.minScale, view.currentScale, 0.001f);
+        assertEquals(250f, view.offsetY, 0.01f);
+    }
 }
